The data handling notice can only lead onwards: its button always opens the presentation. A screen that wants to show the notice again just for reading has no way to get the user back when the button is tapped. Let whoever opens the notice ask for the button to return to the previous screen. Opening it without asking must keep today's behaviour, since the splash screen depends on it.

The click listener on `activityLegalBt` has a single outcome: it starts `PresentationActivity` and leaves the notice on the back stack. That suits the first run, where the notice is a step on the way to the presentation. It does not suit a user who only wants to reread the notice. Tapping the button then puts the presentation on top of the notice, and the user has to go back through both to reach the screen they came from. The listener never consults the `Intent` that started the activity, so the opener cannot influence this.

The destination depends on who opens the notice, so the choice belongs in the starting `Intent`. I read a boolean extra in `onClickImplementation` and call `finish()` when it is true. I prefer this to guessing from the back stack, because `isTaskRoot` only says whether something is underneath, not whether the opener wants the user back. A second activity for rereading would also be a poor fit: `DataManagingFragment` checks whether its host is `DataManagingAdvice`, so another host would take a different path there. The extra's key becomes a public constant in a companion object, so that openers do not have to repeat the string.

The default has to be false. `SplashActivity` starts the notice with a plain `Intent(this, DataManagingAdvice::class.java)`. Under the present listener a tap starts `PresentationActivity`. With the new one, `getBooleanExtra` finds no extra and returns false, so the same tap does the same thing. If a settings screen puts the extra in with the value true, the present code ignores it and the stack becomes settings, notice, presentation. With the new code the notice finishes and settings is in front again, with no presentation started.

Rotation needs no extra state, because Android hands the recreated activity the same `Intent`, and the extra is read from there again. A second quick tap while the notice is closing only repeats `finish()`, which is harmless. If an opener asks to return but has already finished itself, closing the notice reveals whatever lies below, or leaves the app if nothing does. The constant's documentation therefore tells the opener to stay on the back stack. The button's label stays as it is, and whether its wording suits both outcomes still has to be checked in the layout.

The header comment and the one above `onClickImplementation` both describe only the presentation, so they need to mention the second outcome. The remark about repeated taps now belongs to the branch that starts the presentation. Tests should cover three launches: without the extra and with it set to false, a tap starts `PresentationActivity` and the notice is not finishing; with it set to true, a tap finishes the notice and starts nothing. Recreating the activity before the tap in the last case would pin down that the request survives rotation.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen notice about how the app handles data. On creation it inflates its view
  * binding, hides the action bar and titles the toolbar. It then places a DataManagingFragment into
- * the dataManagingFL container and wires the button that opens PresentationActivity.
+ * the dataManagingFL container and wires the button, which opens PresentationActivity or, if the
+ * caller asked for it with EXTRA_RETURN_TO_CALLER, closes the notice.
  */
 package syrotec.mobi.gencat.cat.syrotec.controllers
 
@@ -63,13 +64,29 @@
     }
 
     /**
-     * Onclick() that open the Presentation activity.
+     * Onclick() that open the Presentation activity, or that closes this notice when the Intent
+     * that started it carries EXTRA_RETURN_TO_CALLER set to true.
      */
     fun onClickImplementation() {
-        // Each tap starts another PresentationActivity, and this activity is not finished, so it
-        // stays on the back stack.
+        val returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
         binding.activityLegalBt.setOnClickListener {
-            startActivity(Intent(this, PresentationActivity::class.java))
+            if (returnToCaller) {
+                finish()
+            } else {
+                // Each tap starts another PresentationActivity, and this activity is not finished,
+                // so it stays on the back stack.
+                startActivity(Intent(this, PresentationActivity::class.java))
+            }
         }
     }
+
+    companion object {
+        /**
+         * Optional boolean Intent extra, false when absent. Set it to true to show the notice only
+         * for reading: the button then goes back to the previous screen instead of opening the
+         * Presentation activity. The caller has to stay on the back stack.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+    }
 }
